In the bundle data source, `open` looks up the entry inline and then uses the result only as `l[0]` and `l[1]` in the seek and remaining-length arithmetic, so it is hard to tell which is the offset and which is the length. The lookup should stand on its own, the slice bounds should be named, and behaviour must not change.

Right now `open` asks the index supplier for the entry and checks for a missing name in the middle of the channel setup. It stores the array in `offsetLength` and then indexes into it twice: `l[0]` as the seek base and `l[1]` as the entry length when no length is requested. The whole contract of this class is that positions count from the start of the entry, so these two numbers matter most in `open`. Because they appear only as bare indices, anyone checking the arithmetic has to remember the index's array layout.

I want to move the lookup and the not-found check into a small private helper that returns the array, and then give its two elements names in `open` before they are used. I considered replacing the `offsetLength` field with two named fields. That would spread the change into `close` and `read`, which only care whether a slice exists. Keeping the field and naming locals keeps the refactor inside `open`. The helper still builds the same message from the file name and the current channel. I call it after the channel has been obtained, so the channel in the message is the same object as today.

Nothing a caller sees changes. For an entry at offset 5000 with length 2000, a request at position 100 with an unset length seeks to 5100 and reports 1900 remaining, both now and afterwards. A request for a name missing from the index, say seg9.ts, still throws an IOException reading "file seg9.ts not found in channel " plus the channel. The existing catch in `open` still wraps it in `HlsBundleDataSourceException`, and `offsetLength` stays unset because the assignment comes after the lookup. The negative-remaining check and the `EOFException` stay exactly where they are.

A test should pin the seek position and returned length for an entry with a non-zero offset, and the wrapped not-found failure for a missing name. That makes it obvious if the two array elements are ever swapped.

@@ -65,18 +65,17 @@
 
             // The index supplier is asked again on every open; a name missing from the index fails
             // the open.
-            @Nullable long[] l = indexSupplier.get().getOffsetLength(fileName);
-            if (l == null) {
-                throw new IOException("file " + fileName + " not found in channel " + channel);
-            }
-            offsetLength = l;
+            long[] entry = lookupEntry(fileName);
+            offsetLength = entry;
+            long entryOffset = entry[0];
+            long entryLength = entry[1];
 
             // The position is relative to the entry: an entry offset of 5000 and a requested
             // position of 100 seek to 5100.
-            channel.position(l[0] + dataSpec.position);
+            channel.position(entryOffset + dataSpec.position);
             // With no length given, the rest of the entry is served: an entry of 2000 bytes read
             // from position 100 leaves 1900.
-            bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? l[1] - dataSpec.position : dataSpec.length;
+            bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? entryLength - dataSpec.position : dataSpec.length;
 
             // A position beyond the entry's length leaves a negative count and fails as end of
             // file.
@@ -158,6 +157,17 @@
         return bytesRead;
     }
 
+    // Returns the entry's data offset and length, in that order, as held by the index. A name
+    // missing from the index fails with the current channel named in the message.
+    @NonNull
+    private long[] lookupEntry(String name) throws IOException {
+        @Nullable long[] l = indexSupplier.get().getOffsetLength(name);
+        if (l == null) {
+            throw new IOException("file " + name + " not found in channel " + channel);
+        }
+        return l;
+    }
+
     public static class HlsBundleDataSourceException extends IOException {
         public HlsBundleDataSourceException(Throwable cause) {
             super(cause);
